Tapping a search result on the map does nothing when the marker's item is one of the row view models used by the data-bound lists. Only the plain item models get a reaction, and the other taps are dropped silently. A map tap should open the picked point for both kinds of list, drawn hidden as it is today. Taps on plain item models must behave as before.

onMapPoiClicked receives an ISearchPoiViewModel and picks a handler by runtime type. It knows three types: MyPoiSuggestionModel, SearchPoiModel and PoiSuggestionModel. Anything else falls off the end of the if chain, so the tap has no effect and nothing signals that it was lost. The header comment says that one implementation serves both kinds of list, but this method only serves the plain item models. SearchView calls it with the searchPoi of the first marker, and the static type of the parameter does not say which family of items that is.

The data-bound rows use MyPoiSuggestionViewModel, SearchPoiViewModel and PoiSuggesionViewModel. The interface already has click overloads for these three, each taking drawHidden; the data-bound My Maps row, for example, calls onMyMapsPoiClicked with its view model and false. The missing piece is therefore only the dispatch. I take it that the three view models implement ISearchPoiViewModel, which is probable given its name. If one of them did not, the compiler should complain about the type check or at least show it to be pointless, so this is easy to confirm when building.

I could convert each view model to its plain model inside onMapPoiClicked, but that would repeat work that belongs to the overloads, and it would bypass whatever an implementation does in them. Calling the overload that takes the view model keeps a map tap and a row tap on the same path, with drawHidden as the only difference. With six types, a when on poi reads better than a longer else-if chain, and each smart cast selects the right overload. I keep the three model checks first and in their present order, so an item that matches today still reaches the same handler. An explicit else branch keeps unknown types ignored, now as a visible decision.

Take a SearchPoiModel first: the present lines call onSearchPoiClicked(poi, true), and the new lines make the same call. Now take a SearchPoiViewModel: the present lines test it against three types, match none and return without calling anything. The new lines reach the SearchPoiViewModel branch and call the view-model overload of onSearchPoiClicked with true. A MyPoiSuggestionViewModel and a PoiSuggesionViewModel likewise go from no call to one call on their own overloads.

The comment on the method has to change, because it says that other items are ignored and never mentions where PoiSuggestionModel goes. The header comment should also say that both kinds of item are dispatched. A test should use a recording implementation, pass one item of each of the six types, and check that exactly one handler runs with drawHidden set to true. A further case with an unrelated ISearchPoiViewModel should record no call. It still has to be checked whether any implementation overrides onMapPoiClicked itself, since such an override would not pick up the new branches.

@@ -3,8 +3,8 @@
  * history, categories and results, and for opening details, links and routes. The abstract
  * callbacks take plain item models. The default methods turn the data-bound row view models into
  * those models, so one implementation serves both kinds of list. onMapPoiClicked picks a handler
- * by runtime type and always draws the picked point hidden. The companion keeps shared string
- * keys.
+ * by runtime type, for item models and row view models alike, and always draws the picked point
+ * hidden. The companion keeps shared string keys.
  */
 package cz.obrirel.mapy.search.view
 
@@ -66,17 +66,22 @@
     fun onMyMapsPoiClicked(model: MyPoiSuggestionModel, drawHidden: Boolean = false)
     fun onSearchPoiClicked(model: SearchPoiModel, drawHidden: Boolean = false)
     /**
-     * The checks run in this order. A MyPoiSuggestionModel goes to onMyMapsPoiClicked(poi, true),
-     * and a SearchPoiModel goes to onSearchPoiClicked(poi, true). Any other ISearchPoiViewModel
-     * matches no branch and is ignored.
+     * The item models are checked first: a MyPoiSuggestionModel goes to onMyMapsPoiClicked, a
+     * SearchPoiModel to onSearchPoiClicked and a PoiSuggestionModel to onPoiSuggestionClicked.
+     * The row view models of the data-bound lists follow in the same order and go to the
+     * overloads that take them. Every handler gets drawHidden = true. Any other
+     * ISearchPoiViewModel is ignored.
      */
     fun onMapPoiClicked(poi: ISearchPoiViewModel) {
-        if (poi is MyPoiSuggestionModel)
-            onMyMapsPoiClicked(poi, true)
-        else if (poi is SearchPoiModel)
-            onSearchPoiClicked(poi, true)
-        else if (poi is PoiSuggestionModel)
-            onPoiSuggestionClicked(poi, true)
+        when (poi) {
+            is MyPoiSuggestionModel -> onMyMapsPoiClicked(poi, true)
+            is SearchPoiModel -> onSearchPoiClicked(poi, true)
+            is PoiSuggestionModel -> onPoiSuggestionClicked(poi, true)
+            is MyPoiSuggestionViewModel -> onMyMapsPoiClicked(poi, true)
+            is SearchPoiViewModel -> onSearchPoiClicked(poi, true)
+            is PoiSuggesionViewModel -> onPoiSuggestionClicked(poi, true)
+            else -> Unit
+        }
     }
 
     fun onSearchReportClicked(model: SearchReportModel)
